The donut chart shows how a whole splits up, but it is only a picture. Touching a slice does nothing, and a screen has no way to learn which slice the user means or to draw attention to one.

Let a screen be told which slice was tapped, with that slice standing out while the others recede. Tapping it again should clear the choice, and a screen should also be able to set or clear the highlight itself. New chart data starts with nothing highlighted. Screens that ask for none of this must look and respond as they do today.

The chart draws one slice per value and then forgets where each one went. In the drawing loop the sweep is computed from the value, the arc is drawn, startAngle moves on, and nothing about the position survives the loop. The fields hold the data, the paints and the width, but no notion of a chosen slice. So the view can neither answer which slice lies under a finger nor draw one of them differently.

The need has two halves: turning a touch point into a slice index, and showing the chosen index. Both depend on the same angles, so the first decision is where those angles come from. If the touch code had its own copy of the percentage arithmetic, the two could drift apart, and a tap near a border would report the neighbour of the slice on screen. I therefore move the calculation into one helper, sweepOf, and let both the drawing loop and the hit test walk it in the same order with the same float accumulation.

I consider computing all the angles once in setChartData and storing them in arrays. That would save a little arithmetic, but today the values are read and cast to Double while drawing, so a wrongly typed entry fails there, and a list altered in place shows its new numbers at the next draw. Arrays filled early would change both. The helper reads the list at the moment of use, which keeps that timing, and the cost is a short loop per tap.

The rounding has to stay exactly as it is. The present loop tests the unrounded sweep against zero and then passes Math.round(sweepAngle * 100) / 100.f to drawArc. The helper returns that rounded float, and the loop tests it instead. The only values treated differently are those so small that they round to 0.00°. They were given an arc of zero sweep and moved startAngle by zero; now they are skipped, which leaves the same picture.

For the hit test I work relative to the centre, which sits at half of size in both directions because the chart is a square built from the width. The distance from the centre decides whether the point is on the coloured band: at least size / 3, the radius of the white middle, and at most the outer radius. The angle comes from atan2(dx, -dy), which is zero at twelve o'clock and grows clockwise, matching the direction in which the slices are laid out. Negative results get 360 added.

Take a 300 px wide chart with values 0.25, 0.5 and 0.25. A tap at (270, 100) is 120 right of and 50 above the centre, so the distance is 130, inside the band from 100 to 150, and the angle is about 67.4°. The first slice ends at 90°, so the answer is index 0. A tap at (50, 100) gives a distance of about 111.8 and an angle of about 296.6°. The running ends are 90, 270 and 360, so the answer is index 2. At present neither tap has any meaning to the chart.

A tap at (150, 150) has distance 0 and falls in the white middle, so it matches no slice. The same goes for the corners of the square and for anything below it in a tall view. Values that do not add up to one leave a part of the circle undrawn, and a tap there runs past the last end angle and also matches nothing. Three values of 0.3333 sweep 119.99° each and end near 359.97°, so the sliver left over behaves like any other gap.

To show the choice, making the selected slice larger is tempting, but the chart already fills the full width, so there is no room outwards without shrinking every existing chart. Growing it inwards would make the band's inner edge differ per slice and complicate the hit test. Lowering the alpha of the other slice paints would overwrite any alpha the resolved colour carries. I prefer to lay a translucent white arc over each slice that is not selected. The chart background is white, so this reads as fading, and the slice paints stay untouched.

With white at alpha 153 out of 255, a colour channel of 0 ends up at about 153, while a white one stays white. The unselected slices remain recognisable but clearly step back. When nothing is selected, the extra arc is never drawn and each slice gets the single drawArc call it gets now. The veil paint never varies with the data, so it belongs in initPaints beside the ring paint, and the comment there, which says only the ring paint is set up at construction, has to change with it.

Touch handling must be opt-in. Without a listener, onTouchEvent hands every event straight to the superclass, so the existing screen, which finds the view and calls setChartData on it, keeps its present touch behaviour. With a listener, a press that starts on a slice is consumed, and a press anywhere else still goes to the superclass. One consequence deserves a comment: a click listener on the same view no longer hears taps that land on slices. A disabled view also falls through to the superclass.

A tap counts only if the finger goes down and comes up on the same slice. Sliding to a neighbour before lifting does nothing, which gives the user a way to back out. If a scrolling parent takes over the gesture, the view receives a cancel, and the pressed index is dropped without a selection. Using GestureDetector would also work, but it brings long-press and fling handling that this chart has no use for, and the rule I want is about slices and not about touch slop.

Tapping the selected slice clears the choice, and the listener then receives NO_SLICE, so a screen can empty whatever detail it was showing. Setting the highlight from code does not call the listener. Otherwise a screen that mirrors the selection in both directions could end up calling itself. An index outside the data, or any index before data has arrived, simply means no selection, so the drawing code never has to deal with a stale one. Choosing a zero-sized slice from code is allowed and fades all the others, since that slice has nothing to show.

New data has to reset the state. An index from the previous list may not exist in the next one, and even if it does it probably means something else. So setChartData clears both the selected and the pressed index. Clearing the pressed one matters when data arrives while a finger is down: without that, the release could select a slice of the new chart that the user never pressed. The listener is not told about this reset, because whoever supplies the data already knows it happened, and I state that in the comment on the listener setter.

A test should pin the mapping first: with the 300 px example, a down and up at (270, 100) reports 0, the same tap again reports NO_SLICE, and (50, 100) reports 2. The centre and a corner should report nothing. A press on one slice released on another, and a press followed by a cancel, should leave the selection alone. It should also check that setChartData clears a highlight silently, that setSelectedSlice with an index past the end selects nothing, and that a view without a listener does not consume a press on a slice.

@@ -1,7 +1,8 @@
 /*
  * Draws a donut chart. Once setChartData has run, it fills one pie slice per value clockwise from
  * twelve o'clock and covers the middle with a white circle; before that, it draws a plain ring
- * with borderPaint. All geometry comes from the view width alone.
+ * with borderPaint. All geometry comes from the view width alone. One slice can be selected, by
+ * tapping it when a listener is set or by calling setSelectedSlice; the other slices are then faded.
  */
 package com.solmero.lender.widget.v3;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import solmero.com.R;
@@ -22,6 +24,21 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class PanelPieChart extends View {
+
+    /**
+     * 没有选中任何扇形
+     */
+    public static final int NO_SLICE = -1;
+
+    /**
+     * 扇形选中状态的监听
+     */
+    public interface OnSliceSelectedListener {
+        /**
+         * @param index 被选中扇形的下标, 取消选中时为 NO_SLICE
+         */
+        void onSliceSelected(int index);
+    }
 
     private Paint[] slicePaints;
 
@@ -32,7 +49,16 @@
     private Paint borderPaint = null;
     private Paint centerPaint = null;
 
+    // 覆盖在未选中扇形上的半透明白色
+    private Paint fadePaint = null;
+
     private int size;
+
+    // 当前选中的扇形
+    private int selectedIndex = NO_SLICE;
+    // 手指按下时所在的扇形
+    private int pressedIndex = NO_SLICE;
+    private OnSliceSelectedListener sliceListener;
 
     public PanelPieChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +94,10 @@
         this.values = values;
         this.colors = colors;
 
+        // An index into the previous data means nothing for the new data, so both are dropped.
+        this.selectedIndex = NO_SLICE;
+        this.pressedIndex = NO_SLICE;
+
         slicePaints = new Paint[this.values.size()];
         for (int i = 0; i < this.values.size(); i++) {
             slicePaints[i] = new Paint();
@@ -94,6 +124,102 @@
     }
 
     /**
+     * 设定扇形选中监听
+     * <p>
+     * The listener hears only about taps, not about setSelectedSlice or the reset made by
+     * setChartData. While it is set, taps on a slice do not reach a click listener of this view.
+     *
+     * @param listener 监听, 为 null 时扇形不响应触摸
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.sliceListener = listener;
+    }
+
+    /**
+     * 设定选中的扇形
+     *
+     * @param index 扇形下标, 不存在的下标表示取消选中
+     */
+    public void setSelectedSlice(int index) {
+        boolean exists = null != values && index >= 0 && index < values.size();
+        this.selectedIndex = exists ? index : NO_SLICE;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (null == sliceListener || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            pressedIndex = sliceAt(event.getX(), event.getY());
+        }
+
+        // 没有按在扇形上
+        if (NO_SLICE == pressedIndex) {
+            return super.onTouchEvent(event);
+        }
+
+        if (MotionEvent.ACTION_UP == action) {
+            // A tap counts only when it ends on the slice it started on; a second tap on the
+            // selected slice clears the selection.
+            if (pressedIndex == sliceAt(event.getX(), event.getY())) {
+                setSelectedSlice(pressedIndex == selectedIndex ? NO_SLICE : pressedIndex);
+                sliceListener.onSliceSelected(selectedIndex);
+            }
+            pressedIndex = NO_SLICE;
+        } else if (MotionEvent.ACTION_CANCEL == action) {
+            pressedIndex = NO_SLICE;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the slice drawn at the given point, or NO_SLICE for the white middle,
+     * the area outside the circle and any part of the circle that no value covers.
+     */
+    private int sliceAt(float x, float y) {
+        if (null == values) {
+            return NO_SLICE;
+        }
+
+        int radiusValue = this.size / 2;
+        float dx = x - radiusValue;
+        float dy = y - radiusValue;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < this.size / 3 || distance > radiusValue) {
+            return NO_SLICE;
+        }
+
+        // 从十二点方向开始顺时针的角度
+        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        float endAngle = 0;
+        for (int i = 0; i < values.size(); i++) {
+            endAngle += sweepOf(i);
+            if (angle < endAngle) {
+                return i;
+            }
+        }
+        return NO_SLICE;
+    }
+
+    /**
+     * Sweep of one slice in degrees, rounded to two decimals; a value of 0.3333 gives 119.988°,
+     * which becomes 119.99°. Drawing and hit testing share it so that they always agree.
+     */
+    private float sweepOf(int index) {
+        double percentValue = (Double) values.get(index);
+        //保留两位小数
+        return Math.round(percentValue * 360 * 100) / 100.f;
+    }
+
+    /**
      * Without data, the ring uses a stroke one third of the radius on a circle of 5/6 the radius;
      * for a 300 px width this gives a 50 px stroke centred on radius 125, covering radius 100 to
      * 150.
@@ -131,19 +257,20 @@
 
             // 按照数据数描画扇形
             for (int i = 0; i < values.size(); i++) {
-                // Sweeps are rounded to two decimals; a value of 0.3333 gives 119.988°, which
-                // becomes 119.99°. Zero-sized slices are skipped and do not move the start angle.
-                double percentValue = (Double) values.get(i);
                 // 扇形的角度计算
-                final double sweepAngle = percentValue * 360;
-
-                //保留两位小数
+                final float sweepAngle = sweepOf(i);
+
+                // Zero-sized slices are skipped and do not move the start angle.
                 if (0 != sweepAngle) {
                     // Slices are drawn from the centre (useCenter true). The white circle drawn
                     // afterwards has radius size / 3, so a 300 px chart keeps a 50 px band of
                     // colour.
-                    canvas.drawArc(rectF, startAngle, Math.round(sweepAngle * 100) / 100.f, true, slicePaints[i]);
-                    startAngle += Math.round(sweepAngle * 100) / 100.f;
+                    canvas.drawArc(rectF, startAngle, sweepAngle, true, slicePaints[i]);
+                    // 有选中的扇形时, 其余扇形变淡
+                    if (NO_SLICE != selectedIndex && i != selectedIndex) {
+                        canvas.drawArc(rectF, startAngle, sweepAngle, true, fadePaint);
+                    }
+                    startAngle += sweepAngle;
                 }
             }
 
@@ -165,10 +292,16 @@
     }
 
     /**
-     * Only the empty-state ring paint is set up at construction; its stroke width is set at draw
-     * time from the current size.
+     * Only the paints that do not depend on the chart data are set up at construction: the veil
+     * over unselected slices and the empty-state ring, whose stroke width is set at draw time from
+     * the current size.
      */
     private void initPaints() {
+        fadePaint = new Paint();
+        fadePaint.setStyle(Paint.Style.FILL);
+        fadePaint.setAntiAlias(true);
+        fadePaint.setColor(Color.argb(153, 255, 255, 255));
+
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
